In the share chooser, the code that turns resolved share targets into grid entries is written out twice with near-identical field copying. The top-section apps are also deleted from the result list while it is being walked, with manual index correction. The method that queries targets sets up a second, text/html intent that is never used, which misleads anyone checking what is asked for. Please tidy this so each entry is built one way and the query reads as what it does. What the sheet shows, its order, and what a tap does must stay exactly the same.

The part of initView that fills the grid works in two loops. The first walks shareList looking for three fixed packages, takes each match out of the list and builds an entry for the top section. The second walks whatever is left and builds an entry for the regular section. Both loops copy the same things out of a ResolveInfo: label, package name, activity name and icon. Only two things really differ between the entries: the isCustom value and the click listener handed to ShareListItem.

That duplication is the main weakness. Anyone who wants another field on ShareItem, or a different way of loading the icon, has to change two blocks that look alike but are not laid out alike, since one calls its package variable packName and the other packageName. If only one block is updated, the top section and the regular section drift apart, and nothing in the code would point that out.

The removal is the second awkward spot. The first loop calls shareList.remove(resolveInfo) and then does i-- so that the ++i in the loop header lands on the element that slid into the gap. It is correct today, but it is easy to break: without the decrement, the target following a match would be skipped by the check and would land in the regular section even if it belonged on top. It also needs the list returned by the query to be modifiable, which is a needless dependency for code that only wants to sort entries into two buckets.

The removal exists only so that the second loop can treat the remainder as regular apps. appItemList and extraItemList are already separate lists, so the split can happen in the same pass: a match goes to extraItemList, anything else to appItemList. With that, the list no longer has to change, the index goes away and an enhanced for loop is enough. The resolveInfo variable declared as null before the loops then has no reason to exist and becomes the loop variable.

For building an entry I want one private method that takes the ResolveInfo and a boolean for isCustom. In the present code isCustom true always goes with noopClickListener and isCustom false always goes with appClickListener, in both branches of the first loop and in the second loop. Letting the method choose the listener from that boolean keeps the pair together, so a caller cannot combine them wrongly. Passing the listener as a separate argument would be more general, but no caller needs that freedom.

I considered keeping the two loops and sharing only the field copying. That would remove most of the repeated lines, but it would leave the remove-and-step-back logic in place, and that is the part that takes the most thought to read. I also considered moving the package check into its own method. The condition would then appear only once anyway, so I leave it where it is, next to the isWeibo line that depends on the same package name.

Take a query result of three targets: com.example.mail, one of the two fixed packages that launch directly, and com.example.chat. Under the present lines the first loop passes over index 0, removes the match at index 1, drops i to 0 and comes back to 1, where it now sees com.example.chat. The extra list ends up with one entry, and the second loop puts mail and chat into the app list in that order. Under the new lines the single pass puts mail in the app list, the fixed package in the extra list and chat in the app list. Both lists have the same contents in the same order.

Now take a result whose only target is the package that sets isWeibo to true. Today it gets isCustom true and noopClickListener, and the app list stays empty. The new call passes isWeibo as the boolean, so the entry again has isCustom true and the listener that does nothing, and the app list is again empty. An empty query result gives two empty lists both before and after. Two adjacent matches, the case the decrement is there for, need no special handling once nothing is removed.

Order deserves a check because it is what the user sees. Each list receives its entries in query order today, since removing elements does not reorder the rest, and one pass in query order preserves that. What does change is the order in which labels and icons are loaded: top-section apps are no longer all loaded before the others. These are lookups made separately for each target, so I do not expect any visible effect from that.

The query method has its own leftover. It creates an Intent called intent, gives it a SEND action, an empty subject and the type text/html, and then never passes it anywhere. The query runs on sendIntent, whose type is text/plain. The unused one suggests that HTML targets matter here, and its name also hides the activity's intent field. Dropping it and setting text/plain directly on the intent that is really queried leaves the result alone: same action, same type, same flags value of 0.

The package manager variable in initView served only the two loops, so it goes as well, and the new method asks getPackageManager itself. That means one call per entry instead of one shared local, which is a cheap accessor compared with loading an icon. The comment above the first loop says the three apps are moved out of the list. That stops being true, so it has to describe the split instead. The comment beside isWeibo still holds as written.

A test should pin down the outcome and not the loop. With a package manager that returns a mix of fixed and ordinary targets, including two fixed ones side by side, it should check that the top entries and the regular entries each keep query order, that no target appears twice or goes missing, and that isCustom is true for exactly the one package. Tapping that entry should start nothing, while tapping any other should start the component made from its own package and activity name. It is also worth asserting that the query sees a SEND intent of type text/plain.

@@ -205,9 +205,7 @@
             }
         });
 
-        ResolveInfo resolveInfo = null;
         List<ResolveInfo> shareList = queryShareTargets();
-        PackageManager mPm = getPackageManager();
 
         ArrayList<ShareListItem> appItemList = new ArrayList<>();
         ArrayList<ShareListItem> extraItemList = new ArrayList<>();
@@ -238,9 +236,8 @@
             }
         };
 
-        // Facebook, Twitter and Weibo are moved out of the list into the top section
-        for (int i = 0; i < shareList.size(); ++i) {
-            resolveInfo = shareList.get(i);
+        // The three packages checked below go to the top section, all others are regular apps
+        for (ResolveInfo resolveInfo : shareList) {
             String packName = resolveInfo.activityInfo.packageName;
             if (packName.equals("com.facebook.katana")
                     || packName.equals("com.twitter.android")
@@ -250,45 +247,10 @@
                 // while the other two launch directly like regular apps.
                 boolean isWeibo = "com.sina.weibo".equals(packName);
 
-                shareList.remove(resolveInfo);
-                i--;
-                String text = resolveInfo.loadLabel(mPm).toString();
-                String className = resolveInfo.activityInfo.name;
-
-                ShareItem state = new ShareItem();
-                state.AppName = text;
-                state.packageName = packName;
-                state.name = className;
-                state.icon = resolveInfo.loadIcon(mPm);
-                ShareListItem item = null;
-                if (isWeibo) {
-                    state.isCustom = true;
-                    item = new ShareListItem(state, noopClickListener);
-                } else {
-                    state.isCustom = false;
-                    item = new ShareListItem(state, appClickListener);
-                }
-                extraItemList.add(item);
-            }
-        }
-
-        // Everything still left in shareList after the removals becomes a regular launchable item.
-        for (int i = 0; i < shareList.size(); i++) {
-            resolveInfo = shareList.get(i);
-
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            String text = resolveInfo.loadLabel(mPm).toString();
-
-            ShareItem state = new ShareItem();
-            state.AppName = text;
-            state.packageName = packageName;
-            state.name = className;
-            state.icon = resolveInfo.loadIcon(mPm);
-            state.isCustom = false;
-
-            ShareListItem item = new ShareListItem(state, appClickListener);
-            appItemList.add(item);
+                extraItemList.add(createShareListItem(resolveInfo, isWeibo));
+            } else {
+                appItemList.add(createShareListItem(resolveInfo, false));
+            }
         }
         ArrayList<ShareListItem> extraList = getExtraShareItems();
         // The default getExtraShareItems returns null, meaning nothing is added.
@@ -308,19 +270,9 @@
      * flags.
      */
     private List<ResolveInfo> queryShareTargets() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", "");
-        intent.setType("text/html");
-        PackageManager localPackageManager = getPackageManager();
-
-        Intent sendIntent = new Intent(
-                android.content
-                        .Intent.ACTION_SEND);
-        String mimeType = "text/plain";
-
-        sendIntent.setType(mimeType);
-        return localPackageManager.queryIntentActivities(sendIntent, 0);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return getPackageManager().queryIntentActivities(sendIntent, 0);
     }
 
     @Override
@@ -356,6 +308,21 @@
     }
 
     /**
+     * Builds the grid entry for one resolved activity. A custom entry gets the listener that does
+     * nothing; any other entry launches its activity when tapped.
+     */
+    private ShareListItem createShareListItem(ResolveInfo resolveInfo, boolean isCustom) {
+        PackageManager packageManager = getPackageManager();
+        ShareItem state = new ShareItem();
+        state.AppName = resolveInfo.loadLabel(packageManager).toString();
+        state.packageName = resolveInfo.activityInfo.packageName;
+        state.name = resolveInfo.activityInfo.name;
+        state.icon = resolveInfo.loadIcon(packageManager);
+        state.isCustom = isCustom;
+        return new ShareListItem(state, isCustom ? noopClickListener : appClickListener);
+    }
+
+    /**
      * Hook for subclasses; items returned here are placed after the pulled-out apps and before the
      * divider.
      */
